Failures while building or dropping the recoloured glint textures are handled badly. An image that fails to tint is never freed. A texture that fails to close stops the rest from closing and leaves the cache stuck. Both paths should clean up fully.

In `build`, each glint image is loaded with `class_1011.method_4309` and then passed to `tint` and wrapped in a `class_1043`. All of this sits under a single `catch (Exception ignored)`. If `tint` or the texture constructor throws, the id is skipped as intended. But the `class_1011` that was just read is not owned by any texture, and nothing closes it. That native image memory leaks on every failed attempt. Each colour change triggers a rebuild through `getTextureOverride`, so the leak can repeat.

`invalidateCache` closes textures through `forEach(class_1044::close)` and only then clears the map and resets `tintedColour`. If one close throws, the exception leaves the method. Later textures stay open, `TINTED` is not cleared, and `tintedColour` keeps its old value. `getTextureOverride` calls `invalidateCache` whenever the colour differs from the cached one, so every later lookup would hit the same throwing texture and fail again. The cache could never recover. The client also calls `invalidateCache` directly, probably on resource reloads, and would get the same exception there.

For `build`, I wrap only the tint-and-wrap step in an inner try. On a `RuntimeException` it closes the image and rethrows, so the existing outer catch still decides that the id is skipped. Nothing changes about which ids end up cached. Closing inside the outer catch would not work, because `image` is out of scope there. For `invalidateCache`, I replace the method reference with a loop that closes each texture in its own try. The clear and the colour reset then always run. `close` has no checked exception, which is why the method reference compiles, so catching `RuntimeException` is enough.

Two examples. Suppose `tint` throws on an image. Today the id is skipped and the image stays allocated. Afterwards the id is still skipped and the image is closed.

Now suppose the cache holds two textures and the first one's `close` throws. Today the exception escapes and both entries stay in the map. Afterwards the second texture is closed, the map is empty, `tintedColour` is null, and the rebuild in `getTextureOverride` goes ahead.

A test should cover both: a texture that throws on close must not block clearing, and a tint failure must still leave `getTextureOverride` returning null for that id.

@@ -44,8 +44,14 @@
 
     public static void invalidateCache() {
         // Each texture is closed before the map is cleared, so the dropped textures release their
-        // resources.
-        TINTED.values().forEach(class_1044::close);
+        // resources. A texture that fails to close does not stop the others from being closed, and
+        // the cache is emptied either way so the next build can start from scratch.
+        for (class_1044 texture : TINTED.values()) {
+            try {
+                texture.close();
+            } catch (RuntimeException ignored) {
+            }
+        }
         TINTED.clear();
         tintedColour = null;
     }
@@ -90,8 +96,15 @@
             }
             try (InputStream in = resource.get().method_14482()) {
                 class_1011 image = class_1011.method_4309(in);
-                tint(image, colour);
-                TINTED.put(id, new class_1043(image));
+                try {
+                    tint(image, colour);
+                    TINTED.put(id, new class_1043(image));
+                } catch (RuntimeException e) {
+                    // The image is not owned by a cached texture, so it is closed here to release
+                    // its memory before the id is skipped.
+                    image.close();
+                    throw e;
+                }
             } catch (Exception ignored) {
             }
         }
